On devices running API 30 and above, the streams for the user's credit count and first name emit the stored value once and then complete. A screen that stays subscribed keeps showing the old count or name after the stored value changes, while older devices use the preference wrapper's stream. Both streams should stay open on API 30+, emit the current value on subscription and each different value stored afterwards, fall back to 0 or an empty name when the preferences are cleared, and stop listening once the subscriber disposes. Behaviour below API 30 must not change.

Both getUserCredits and getUserFirstNameStream branch on Build.VERSION.SDK_INT. Below 30 they return the wrapper's asObservable for the key. From 30 on they return Observable.just around a single read of the raw preferences. The return type promises a stream in both cases, but on newer devices it is really a snapshot: one value, then completion. The comment in getUserCredits even says that it does not see later setUserCredits calls.

A concrete case makes the gap clear. With 3 stored on API 30, a subscriber to getUserCredits gets 3 and onComplete. If setUserCredits(5) runs a moment later, the file holds 5 and getUserCreditsNow returns 5, yet the subscriber hears nothing. The first name behaves the same way: a subscriber that received "A" never learns that the stored name has become "B". CreditsRepository hands the credit stream on, and the legacy AccountRepository exposes the name stream, so the staleness travels upward from here.

The simplest idea is to drop the version check and use the wrapper everywhere. I don't want to do that, because somebody put the split there deliberately. The likely reason is a platform change: for apps targeting API 30 or later, on devices at that level, clearing a preferences file calls change listeners with a null key, and RxJava 2 does not allow null items. A wrapper that pushes the changed key through an Observable would probably fail at that point. I can't confirm the motive from these lines, so I leave the wrapper out of the newer path and keep the older path as it is.

What remains is to make the raw path live. The prefs field is a plain SharedPreferences, which offers change listeners, so I can build the stream on that and treat the null key explicitly. A null key means that everything may have changed, so it has to trigger a fresh read just as a matching key does. Any other key is ignored. After a clear, the credit read falls back to its default of 0 and the name read to the empty string, which is what a subscriber should then see.

Both methods need the same listening code and differ only in how they read the value. I put the listening in one private helper that emits the key as a signal, and let each method map that signal to its own read. Passing a reader object into the helper would also work, but the signal keeps the helper free of value types. It also has a useful property: the value is read when the signal is delivered, not when it is raised, so a signal that has waited briefly still produces the current value.

Order inside the subscription matters. If I read first and registered afterwards, a write landing between the two steps would be lost. So the listener is registered first and the initial signal is sent after it. The opposite risk is a write that falls in that window and is announced twice, once by the listener and once by the initial signal. distinctUntilChanged removes the repeat, and it also absorbs a clear that leaves the value where it was, for example when the count is already 0.

Threads are the next concern. SharedPreferences delivers its change callbacks on the main thread, while a subscriber may subscribe from a background one. The initial signal and a change signal could then reach onNext at the same time, which the Observable contract forbids. Using the serialized form of the emitter settles that without any locking of my own.

Cleanup has a similar subtlety. I attach the cancellation after registering, not before. If the downstream has already disposed by then, setting the cancellable on a disposed emitter runs it at once and the fresh listener is removed again. Done the other way round, cancellation would run against a listener that isn't registered yet, and the registration that follows would never be undone.

SharedPreferences keeps only weak references to its listeners, and that is easy to overlook. If a subscriber doesn't hold on to its Disposable, nothing else might keep the listener alive, and the stream would fall silent after some garbage collection. I therefore keep active listeners in a set on this object and take them out on cancellation. The set is concurrent because subscribing and disposing can happen on different threads. An instance field seems the right scope: listeners are held for as long as the AccountPrefs itself is, whereas a static set would keep forgotten subscriptions for the life of the process.

With the new lines, the same example on API 30 runs differently. The subscriber gets 3 on subscription. setUserCredits(5) writes through the wrapper to the same file, the listener sees "UserCreditsLeft", and the subscriber gets 5. A second write of 5 produces nothing. Clearing the file produces 0. Writing an unrelated key produces nothing. There is no completion, and after dispose the listener is unregistered. On API 29 the wrapper's Observable is returned exactly as before.

This relies on the raw preferences and the wrapper sharing a file, which the field's comment already demands for reads. The demand becomes stricter in effect, since a mismatch would now also silence the stream, so the comments on the field and at the top of the class should say that prefs is listened to as well. The remark at setUserCredits can mention that its write drives the newer stream too. The two method comments that describe a single emission become false and have to be rewritten.

Callers will notice two things on API 30+. The stream no longer completes by itself, so code that waits for completion, through toList or a concat for instance, would wait forever. The wrapper's stream is probably just as open-ended, which would mean such code is already broken on older devices, but the consumers of both streams still deserve a check. Also, the value is now read at subscription and not when the method is called, so an Observable that is kept and subscribed later starts with the current value.

I write the callbacks as anonymous classes and not lambdas. Neither stream method uses a lambda today, and I would rather not rest this on an assumption about the Java language level of the build. It costs some lines but changes nothing in behaviour. getUserCreditsNow stays the single place that reads the raw count, and the mapped stream simply calls it.

Tests should run at SDK 30 against real or well-faked preferences. They should pin the initial value, a later write, a repeated identical write, an unrelated key, and a null-key callback, for both the count and the name. One test should dispose and then write, asserting that nothing arrives and that the listener is gone from the preferences. Another should subscribe already disposed and check that no listener is left behind. A final one at SDK 29 should confirm that the stream still comes from the wrapper.

@@ -2,8 +2,9 @@
  * Stores account, survey, paywall and app-setting values in the app's shared preferences, each
  * under its own string key. Most getters and setters go through the Rx2SharedPreferences wrapper,
  * reading either the current value or an Observable for the key, while getUserCreditsNow and the
- * API 30+ paths of two streams read the raw SharedPreferences. Both fields must point at the same
- * preferences file, because credits are written through the wrapper but may be read through prefs.
+ * API 30+ paths of two streams read the raw SharedPreferences, the streams also listening to it
+ * for changes. Both fields must point at the same preferences file, because credits are written
+ * through the wrapper but may be read and observed through prefs.
  * Every reader passes its own default, so no key needs writing before its first read.
  */
 package com.jalmevel.android.prefs;
@@ -18,6 +19,14 @@
 import com.melvelio.rx.preferences.rx2.Rx2SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -56,11 +65,20 @@
 	private static final String PREF_CHARITY_BANNER = "pref.user.charity_banner";
 
 	/**
-	 * Raw preferences, read directly only by getUserCreditsNow and getUserFirstNameStream; it has
-	 * to be the same file that rxPrefsV2 wraps.
+	 * Raw preferences, read directly only by getUserCreditsNow and getUserFirstNameStream, and
+	 * listened to by the API 30+ streams; it has to be the same file that rxPrefsV2 wraps, or
+	 * those streams miss the wrapper's writes.
 	 */
 	protected final SharedPreferences prefs;
 	protected final Rx2SharedPreferences rxPrefsV2;
+
+	/**
+	 * Listeners of the raw streams that are currently subscribed. SharedPreferences only keeps
+	 * weak references to its listeners, so they are held here until the subscriber disposes.
+	 */
+	private final Set<SharedPreferences.OnSharedPreferenceChangeListener> rawListeners =
+			Collections.newSetFromMap(
+					new ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
 	/**
 	 * Takes the wrapper first and the raw preferences second, the order AccountPrefs_Factory
@@ -120,12 +138,20 @@
 	}
 
 	public Observable<Integer> getUserCredits() {
-		// From API 30 on, this is Observable.just of a single read from the raw preferences, so it
-		// emits the current count once and completes without seeing later setUserCredits calls;
-		// below 30 it is the wrapper's Observable for "UserCreditsLeft". Example: with 3 stored on
-		// API 30 a subscriber gets 3 and then completion.
-		return Build.VERSION.SDK_INT >= 30 ? Observable.just(getUserCreditsNow()) :
-				rxPrefsV2.getInteger("UserCreditsLeft", 0).asObservable();
+		// Below API 30 this is the wrapper's Observable for "UserCreditsLeft"; from 30 on it
+		// follows the raw preferences and never completes by itself. Example: with 3 stored on
+		// API 30 a subscriber gets 3, and then 5 once setUserCredits(5) is called.
+		if (Build.VERSION.SDK_INT < 30) {
+			return rxPrefsV2.getInteger("UserCreditsLeft", 0).asObservable();
+		}
+		return rawPrefChanges("UserCreditsLeft")
+				.map(new Function<String, Integer>() {
+					@Override
+					public Integer apply(String changedKey) {
+						return getUserCreditsNow();
+					}
+				})
+				.distinctUntilChanged();
 	}
 
 	public Integer getUserCreditsNow() {
@@ -160,11 +186,57 @@
 	}
 
 	public Observable<String> getUserFirstNameStream() {
-		// Same API 30 split as getUserCredits: on 30 and above it emits the name read once from
-		// the raw preferences and completes, below that it uses the wrapper's Observable; either
-		// way "" stands for a missing name.
-		return Build.VERSION.SDK_INT >= 30 ? Observable.just(prefs.getString("UserFirstName", "")) :
-				rxPrefsV2.getString("UserFirstName", "").asObservable();
+		// Same API 30 split as getUserCredits: on 30 and above it follows the name in the raw
+		// preferences, below that it uses the wrapper's Observable; either way "" stands for a
+		// missing name.
+		if (Build.VERSION.SDK_INT < 30) {
+			return rxPrefsV2.getString("UserFirstName", "").asObservable();
+		}
+		return rawPrefChanges("UserFirstName")
+				.map(new Function<String, String>() {
+					@Override
+					public String apply(String changedKey) {
+						return prefs.getString("UserFirstName", "");
+					}
+				})
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Emits the key on subscription and again whenever its raw value may have changed, until the
+	 * subscriber disposes. It carries no value; the subscriber reads the current one itself.
+	 */
+	private Observable<String> rawPrefChanges(final String key) {
+		return Observable.create(new ObservableOnSubscribe<String>() {
+			@Override
+			public void subscribe(ObservableEmitter<String> emitter) {
+				// Changes arrive on the main thread, while the first signal below comes from the
+				// subscribing thread, so the two have to be serialized.
+				final ObservableEmitter<String> signals = emitter.serialize();
+				final SharedPreferences.OnSharedPreferenceChangeListener listener =
+						new SharedPreferences.OnSharedPreferenceChangeListener() {
+							@Override
+							public void onSharedPreferenceChanged(SharedPreferences changedPrefs,
+									@Nullable String changedKey) {
+								// From API 30 on, a null key reports that the whole file was cleared.
+								if (changedKey == null || changedKey.equals(key)) {
+									signals.onNext(key);
+								}
+							}
+						};
+				rawListeners.add(listener);
+				prefs.registerOnSharedPreferenceChangeListener(listener);
+				// Set after registering: if the subscriber is already gone, this cancels at once.
+				signals.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() {
+						prefs.unregisterOnSharedPreferenceChangeListener(listener);
+						rawListeners.remove(listener);
+					}
+				});
+				signals.onNext(key);
+			}
+		});
 	}
 
 	@Nullable
@@ -278,7 +350,8 @@
 
 	public void setUserCredits(int credits) {
 		// Writes through the wrapper the key that getUserCreditsNow and the API 30+ path of
-		// getUserCredits read from the raw preferences.
+		// getUserCredits read from the raw preferences; a changed count also makes that stream
+		// emit again.
 		rxPrefsV2.getInteger("UserCreditsLeft").set(credits);
 	}
 
